The 59-argument constructor of ServiceEntity writes out the same 55 field assignments that the 55-argument constructor already makes, and only its last four lines are its own. Anyone who adds or corrects a shared field has to do it twice, and because everything is a String, a missed or mismatched line compiles and leaves a wrong or null value in some records only. The shared fields should be assigned in a single place. Both constructors must keep their signatures and argument order, and store exactly what they store today. The comments should describe the new situation.

The longer constructor takes 59 String parameters. It assigns the first 55 to their fields one by one and then assigns the four LastRecorded fields. Its own Javadoc admits the awkward part: the body repeats the other constructor's assignments instead of calling it, so a new field has to be added to both by hand. The Javadoc of the shorter constructor describes the same 55 arguments going into the same 55 fields, with the four LastRecorded fields left null.

I first ask whether there is any speed to gain here, since a record like this is probably built once per service call loaded. There is not. Every statement in the body copies one reference into one field, with no parsing, allocation or loop to trim. What can be cut is the repeated work of maintaining the list, so I treat this as a simplification and make no claim that construction gets faster.

The cost of the duplication is drift. If someone adds a field to the shorter constructor and forgets the longer one, nothing fails to compile. The field simply stays null in records built with 59 arguments and is filled in records built with 55. The same goes for a correction made on one side only. A null that depends on which constructor was used is hard to trace from the screen where it finally shows up.

The fix is to have the longer constructor start with a this(...) call that passes its first 55 parameters on, and then assign only the four LastRecorded fields. The shorter constructor already does exactly the shared part, and its parameter list matches the first 55 positions of the longer one, so no new method is needed and neither signature changes.

The opposite direction would also remove the repetition: the shorter constructor could call the longer one with four trailing nulls. I prefer not to do that. It would make the simple case depend on the larger one and put four anonymous nulls at the end of an already long argument list. A private helper that assigns the shared fields is another option, but it would need the same 55 parameters again, which means a third copy of the list rather than one fewer.

The one real risk is the order of the arguments in the new call. All of them are Strings, so a swap compiles quietly. The dangerous pair is CarryByEngineerID, in fifth position, and CarryByEngineerId, in forty-eighth, which differ only in the case of one letter. In the present body the first goes to EngineerId and the second to CarryByEngineerId. I therefore keep the call in the exact order of the signature and put a short comment above it naming those two positions.

Take a 59-argument call where CallType is "Repair", CarryByEngineerID is "E7", CarryByEngineerId is "E9" and LastRecordedReportedProblem is "No power". The present lines store "Repair" in CallTypeName, "E7" in EngineerId, "E9" in CarryByEngineerId and "No power" in LastRecordedReportedProblem. With the new lines the first three values travel through the shorter constructor in positions four, five and forty-eight and end up in the same fields, and the fourth is assigned afterwards by the line that is already there. The resulting object is the same.

As a second example, pass null for Remark and "3" for DelayDays. Today Remark is null and DelayDays is the text "3", because the body neither checks nor converts anything. Handing the parameters on does not change that: null is passed as a plain String argument and stored as null. Overload choice is not an issue either, since the two constructors take different numbers of arguments and a call with 55 can only match the 55-parameter one.

The order of work inside the object is safe too. The this(...) call has to be the first statement, and it is. The four LastRecorded assignments run after it returns, so the fact that the shorter constructor leaves those fields null does not matter; they receive their arguments last. The existing comment above those four lines, about fields being declared after the constructor, remains true and stays as it is.

Two Javadoc passages need attention. The sentence in the longer constructor's comment about repeating the assignments becomes false, so it has to say that the first 55 arguments are handed on and that only the four trailing ones are stored there. The shorter constructor's comment should mention that the longer one relies on it, because a person changing its parameter order now also has to change the this(...) call, and the compiler will not point that out if the count stays the same.

For callers nothing should be noticeable. AddUpdateServiceCall keeps an ArrayList of ServiceEntity and ServiceEntry receives one in SetCallData; both depend on the type and on its stored values, and neither of those moves. Any code that builds records with either constructor compiles as before, since both signatures are untouched.

A useful test gives all 59 parameters distinct values, for instance "a1" to "a59", builds the record through the longer constructor and checks every field against its position. Distinct values matter, because repeated ones would hide a swap. EngineerId should be "a5", CarryByEngineerId "a48", BranchName "a55" and LastRecordedProblemSolutionFullPath "a59". A companion case passes the first 55 values to the shorter constructor, expects the same 55 fields and checks that the four LastRecorded fields are null. Together they would pin the argument order, which is the only thing this change could get wrong.

@@ -654,7 +654,8 @@
 	 * Copies its 55 positional String arguments into the 55 fields declared at the top, in
 	 * declaration order, and leaves the four LastRecorded fields null. Because every parameter is
 	 * a String, swapping two arguments compiles and quietly stores values in the wrong fields, so
-	 * callers must keep to this exact order.
+	 * callers must keep to this exact order. The 59-argument constructor hands its first 55
+	 * arguments to this one, so a change to the parameters here must be matched in that call.
 	 */
 	public ServiceEntity (String CallCustomerProductID, String ItemId, String ItemName, String CallType, String CarryByEngineerID, String CarryByEngineerName, String Status,String StatusId, String CallTypeId, String EngineerTypeId, String DealerCaseNo, String ReportedProblem, String PendingCriteriaId, String PendingCriteria, String CarryByName, String CriteriaValue, String SolutionType, String ProductDetailID, String SupplierEstimation, String CustomerEstimation, String CreatedBy,String IsConfirmCustEstimation,String IsConfirmSuppEstimation,String IsPaymentReceived,String ChargeAmount,String EngineerRemark,String ReasonCode,String CallPriorityID,String CustomerID,String CustomerName,String CallIDCode,String CallID,String VisitConfirmAddress,String VisitConfirmNumber,String CallTitle,String ComplainTypeId,String MachineNo,String Solution,String ProrityName,String ProblemCodeName,String ComplainType,String SDate,String EDate,String STime,String ETime,String DelayDays,String IsConfirmReceivedAmount,String CarryByEngineerId,String EngineerCode,String Remark,String ServiceTypeId, String ServiceDepartment, String IsAllDay, String BranchId,String BranchName)
 	{
@@ -740,85 +741,25 @@
 		/**
 		 * Matches the 55-argument constructor in its first 55 positions and adds four trailing
 		 * arguments. Their order, reported problem, its full path, solution, its full path,
-		 * differs from the order in which the four fields are declared below. The body repeats the
-		 * other constructor's assignments instead of calling it, so a new field has to be added to
-		 * both by hand.
+		 * differs from the order in which the four fields are declared below. The first 55 are
+		 * passed on to the other constructor, which stores them; only the four trailing ones are
+		 * assigned here.
 		 */
 		public ServiceEntity (String CallCustomerProductID, String ItemId, String ItemName, String CallType, String CarryByEngineerID, String CarryByEngineerName, String Status,String StatusId, String CallTypeId, String EngineerTypeId, String DealerCaseNo, String ReportedProblem, String PendingCriteriaId, String PendingCriteria, String CarryByName, String CriteriaValue, String SolutionType, String ProductDetailID, String SupplierEstimation, String CustomerEstimation, String CreatedBy,String IsConfirmCustEstimation,String IsConfirmSuppEstimation,String IsPaymentReceived,String ChargeAmount,String EngineerRemark,String ReasonCode,String CallPriorityID,String CustomerID,String CustomerName,String CallIDCode,String CallID,String VisitConfirmAddress,String VisitConfirmNumber,String CallTitle,String ComplainTypeId,String MachineNo,String Solution,String ProrityName,String ProblemCodeName,String ComplainType,String SDate,String EDate,String STime,String ETime,String DelayDays,String IsConfirmReceivedAmount,String CarryByEngineerId,String EngineerCode,String Remark,String ServiceTypeId, String ServiceDepartment, String IsAllDay, String BranchId,String BranchName,String LastRecordedReportedProblem,String LastRecordedReportedProblemFullPath,String LastRecordedProblemSolution,String LastRecordedProblemSolutionFullPath)
 		{
-			this.CallCustomerProductID=CallCustomerProductID;
-			this.ItemId=ItemId;
-			this.ItemName= ItemName;
-
-			CallTypeName=CallType;
-			EngineerId=CarryByEngineerID;
-			EngineerName=CarryByEngineerName;
-
-			this.Status=Status;
-			this.StatusId=StatusId;
-			this.CallTypeId=CallTypeId;
-
-			this.EngineerTypeId=EngineerTypeId;
-			this.DealerCaseNo=DealerCaseNo;
-			this.ReportedProblem=ReportedProblem;
-
-			this.PendingCriteriaId=PendingCriteriaId;
-			this.PendingCriteria=PendingCriteria;
-			this.CarryByName=CarryByName;
-
-			this.CriteriaValue = CriteriaValue;
-			this.SolutionType = SolutionType;
-			this.ProductDetailID =ProductDetailID;
-
-			this.SupplierEstimation = SupplierEstimation;
-			this.CustomerEstimation = CustomerEstimation;
-			this.CreatedBy = CreatedBy;
-
-			this.IsConfirmCustEstimation=IsConfirmCustEstimation;
-			this.IsConfirmSuppEstimation = IsConfirmSuppEstimation;
-			this.IsPaymentReceived =IsPaymentReceived;
-
-
-			this.ChargeAmount=ChargeAmount;
-			this.EngineerRemark=EngineerRemark;
-			this.ReasonCode= ReasonCode;
-
-			this.CallPriorityID=CallPriorityID;
-			this.CustomerID=CustomerID;
-			this.CustomerName=CustomerName;
-
-			this.CallIDCode=CallIDCode;
-			this.CallID =CallID;
-			this.VisitConfirmAddress =VisitConfirmAddress;
-
-			this.VisitConfirmNumber=VisitConfirmNumber;
-			this.CallTitle=CallTitle;
-			this.ComplainTypeId=ComplainTypeId;
-
-			this.MachineNo=MachineNo;
-			this.Solution=Solution;
-			this.ProrityName=ProrityName;
-
-			this.ProblemCodeName=ProblemCodeName;
-			this.ComplainType=ComplainType;
-			this.SDate=SDate;
-
-			this.EDate=EDate;
-			this.STime=STime;
-			this.ETime=ETime;
-
-			this.DelayDays=DelayDays;
-			this.IsConfirmReceivedAmount=IsConfirmReceivedAmount;
-			this.CarryByEngineerId=CarryByEngineerId;
-
-			this.EngineerCode=EngineerCode;
-			this.Remark=Remark;
-
-			this.ServiceTypeId=ServiceTypeId;
-			this.ServiceDepartment=ServiceDepartment;
-			this.IsAllDay=IsAllDay;
-			this.BranchId=BranchId;
-			this.BranchName=BranchName;
+			// Same order as the parameters above: CarryByEngineerID is the fifth argument and
+			// CarryByEngineerId the 48th, and swapping them would still compile.
+			this(CallCustomerProductID, ItemId, ItemName, CallType, CarryByEngineerID, CarryByEngineerName,
+					Status, StatusId, CallTypeId, EngineerTypeId, DealerCaseNo, ReportedProblem,
+					PendingCriteriaId, PendingCriteria, CarryByName, CriteriaValue, SolutionType, ProductDetailID,
+					SupplierEstimation, CustomerEstimation, CreatedBy,
+					IsConfirmCustEstimation, IsConfirmSuppEstimation, IsPaymentReceived,
+					ChargeAmount, EngineerRemark, ReasonCode, CallPriorityID, CustomerID, CustomerName,
+					CallIDCode, CallID, VisitConfirmAddress, VisitConfirmNumber, CallTitle, ComplainTypeId,
+					MachineNo, Solution, ProrityName, ProblemCodeName, ComplainType,
+					SDate, EDate, STime, ETime, DelayDays, IsConfirmReceivedAmount,
+					CarryByEngineerId, EngineerCode, Remark,
+					ServiceTypeId, ServiceDepartment, IsAllDay, BranchId, BranchName);
 
 			// These assignments compile even though the fields are declared after the constructor,
 			// because a Java field is visible throughout its class body.
